The history screen opened for kind 0 cannot be addressed after it is shown. Its fragment goes in without a tag and its back-stack entry has no name, so a plain Back is the only way to leave it. The insurance and driveway screens can each be found by tag and popped by name using one string.

Make the kind 0 screen work the same way, under "ContainerHistory" for both lookups. Its tag and entry name will then no longer be null, which callers can notice. The other two screens must keep their present strings, target container and Back behaviour.

The class puts one of three history screens into a FragmentTransaction, and each branch does the same two things: it replaces the content of the current tab's container and adds a back-stack entry. The branches differ in which fragment they build and in the strings they pass. For kind 1 the tag and the entry name are both "InsuranceHistory", and in the default branch both are "DrivewayHistoryFragment". For kind 0 both are null, and the comment above that call admits the consequence: the fragment can't be found by tag or popped by name.

That is a defect in the navigation rather than a cosmetic gap. A screen that has gone onto the back stack is normally reached again through the fragment manager, either with findFragmentByTag or with popBackStack and a name. With null in both positions, neither route can single out the kind 0 screen. Code that wants to close it specifically has to pop whatever is on top and hope it is the right entry, which goes wrong as soon as another screen has been opened above it.

Take kind 0 with a current tab container of 5 as an example. Today the transaction receives replace(5, a new ContainerFragment, null) followed by addToBackStack(null). Once it is committed and executed, findFragmentByTag("ContainerHistory") finds nothing from this branch, and popBackStack("ContainerHistory", POP_BACK_STACK_INCLUSIVE) has no entry from it to match. Afterwards the same input gives replace(5, a new ContainerFragment, "ContainerHistory") and addToBackStack("ContainerHistory"), so the lookup returns the fragment and the pop by name removes its entry.

Kind 1 makes a good control. With the same container 5 it gives replace(5, the insurance fragment, "InsuranceHistory") and addToBackStack("InsuranceHistory") today, and it must give exactly that afterwards. Those two existing strings may well be used for lookups elsewhere, so I leave them alone, including the slightly uneven naming between "InsuranceHistory" and "DrivewayHistoryFragment". For the new string I follow the shorter insurance form.

The smallest repair would be to write the new literal twice in the kind 0 branch. I prefer to remove what lets the problem arise, which is that every branch states the tag and the entry name separately and nothing ties them together. A small private helper that takes the container id, the fragment and a single tag, and uses that tag in both calls, means a branch can no longer set one and forget the other. It also leaves each literal standing once per branch. Using the fragment's class name as the tag is another possibility, but then a class rename would silently change a string that lookups depend on.

The moment at which the container is looked up matters, because the header promises that the current tab is read when invoke runs. I therefore keep the getCurrentTab call in each branch and pass the resulting id to the helper, instead of letting the helper read it. In the kind 0 and default branches it stays an argument evaluated ahead of the fragment's construction, and kind 1 goes on using its containerId local. The helper can then be static and has no knowledge of the host.

Back itself is unaffected by the name: popping the top entry works the same whether it is named or not. Opening the kind 0 screen twice in a row does create two entries with the same name, and an inclusive pop by that name takes both, since consecutive matching entries are consumed together. The other two screens already behave that way, so this is consistent. What a caller could notice is that the fragment's getTag and the entry's getName stop being null for this screen. Any code that recognises it by that null would need changing; I think that unlikely, but it is worth a search, along with a check that "ContainerHistory" is not already used as a tag for something else.

The comments have to move with the behaviour. The remark in the kind 0 branch becomes false and goes away, and the header should state the rule that now holds for every branch: the tag and the entry name are one string. The sentence saying the transaction is left uncommitted stays true, because the helper only calls replace and addToBackStack.

A test should run invoke with a recording or mocked transaction for kinds 0, 1 and some other value such as 2, and check the container id, the fragment type, the tag and the entry name each time. The kind 0 case pins the new string in both positions, and the other two guard the existing ones. A further check against a real fragment manager could open the kind 0 screen, put another history screen on top, and pop inclusively by "ContainerHistory", expecting both to be gone.

@@ -2,8 +2,9 @@
  * Applies one of three history screens to a FragmentTransaction, picked by kind: 0 opens
  * ContainerFragment, 1 the insurance list, and any other value the driveway history
  * ComposeFragment. Each branch replaces the content of the host's current tab, looked up when
- * invoke runs, and adds a back-stack entry so Back undoes the swap. The transaction is left
- * uncommitted for the caller.
+ * invoke runs, and adds a back-stack entry so Back undoes the swap. The fragment tag and the entry
+ * name are the same string in every branch, so each screen can be found by tag and popped by name.
+ * The transaction is left uncommitted for the caller.
  */
 package ui.main;
 
@@ -30,20 +31,32 @@
         this.container = navigator;
     }
 
+    /**
+     * Puts the fragment into the container and adds the back-stack entry that undoes it. The one
+     * tag serves as both fragment tag and entry name, so the two can't drift apart.
+     */
+    private static void openScreen(
+            FragmentTransaction fragmentTransaction,
+            int containerId,
+            Fragment fragment,
+            String tag
+    ) {
+        fragmentTransaction.replace(containerId, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+    }
+
     @Override
     public Object invoke(Object transaction) {
         FragmentTransaction fragmentTransaction = (FragmentTransaction) transaction;
 
         switch (kind) {
             case 0: {
-                // No tag and an unnamed back-stack entry follow, so this fragment can't be found
-                // by tag or popped by name, only left with a plain Back.
-                fragmentTransaction.replace(
+                openScreen(
+                        fragmentTransaction,
                         /* containerId = */ container.getCurrentTab(),
                         /* fragment = */ new ContainerFragment(),
-                        /* tag = */ null
+                        /* tag = */ "ContainerHistory"
                 );
-                fragmentTransaction.addToBackStack(null);
 
                 return Unit.INSTANCE;
             }
@@ -55,22 +68,17 @@
                 Fragment fragment = new InsuranceListFragment();
                 fragment.setArguments(bundle);
 
-                fragmentTransaction.replace(
-                        /* containerId = */ containerId,
-                        /* fragment = */ fragment,
-                        /* tag = */ "InsuranceHistory"
-                );
-                fragmentTransaction.addToBackStack("InsuranceHistory");
+                openScreen(fragmentTransaction, containerId, fragment, /* tag = */ "InsuranceHistory");
 
                 return Unit.INSTANCE;
             }
             default: {
-                fragmentTransaction.replace(
+                openScreen(
+                        fragmentTransaction,
                         /* containerId = */ container.getCurrentTab(),
                         /* fragment = */ new ComposeFragment(),
                         /* tag = */ "DrivewayHistoryFragment"
                 );
-                fragmentTransaction.addToBackStack("DrivewayHistoryFragment");
 
                 return Unit.INSTANCE;
             }
